The rich text editor already learns when the user starts or ends a text selection, but it only stores that in a private flag. No controller can ask for it or react to it, so selection-dependent actions cannot tell whether anything is selected. Controllers should be able to read the current selection state and be notified on the UI thread when it changes.

Today the `selectionStart` callback from the wrapped editor does one thing: it assigns `isSelectionActive = value`. Nothing in the class reads that field afterwards and there is no accessor, so the information is recorded and then lost. Bold/italic state and colour/size changes are forwarded, posted through `mHandler` to the `ActivatedActionsListener`. Selection is the only editor callback that stops at the wrapper. A controller that wants to enable an action only while text is selected has no way to learn the state except going around the wrapper through `getmEditor()`.

I want two things. The first is a plain getter for pull-style checks at the moment an action is taken. The second is a push notification for controllers that need to update their UI as the selection comes and goes. The obvious place for the notification would seem to be `ActivatedActionsListener`, but the lyrics controller already implements that interface. Adding an abstract method there would break it, and default interface methods are not used anywhere here. So I add a separate small listener interface with one method that takes the boolean, plus its own setter. Callers that never set it see no difference.

The notification follows the same pattern as `onColorChanged`. The callback probably arrives on the editor's own thread, so the listener call is posted through `mHandler` and runs on the thread that built the view. If no listener is set when the callback arrives, nothing is queued. I copy the listener into a local before posting, so a listener cleared between the check and the run does not cause a null dereference inside the lambda. Because the getter may now be read on the UI thread while the field is written from the callback thread, I mark `isSelectionActive` as volatile. I also extend its comment to say it is readable through the getter.

Take an example. When the editor calls `selectionStart(true)`, the current code sets the field to true and does nothing else. With the change, the field becomes true, `onSelectionChanged(true)` is posted to the handler's thread if a listener is set, and the getter returns true. Before any callback has arrived, the getter returns false, the field's default. I notify on every callback rather than only on transitions. The wrapper cannot know how often the editor repeats a value, and filtering would hide repeated reports that a controller might rely on. Existing behaviour for HTML, hints, styles and font size is untouched.

A test should fire `selectionStart(true)` and then `selectionStart(false)` through the editor's state-change listener, drain the main looper, and check three things. The listener should receive true then false in that order. The getter should match the last value. With no listener set, the callback should only update the getter and post nothing.

@@ -26,9 +26,11 @@
     private RichWebView mEditor;
     private Handler mHandler;
     /**
-     * Set from the editor's selectionStart callback.
-     */
-    private boolean isSelectionActive;
+     * Set from the editor's selectionStart callback and read through isSelectionActive(), possibly
+     * from another thread.
+     */
+    private volatile boolean isSelectionActive;
+    private SelectionChangeListener selectionChangeListener;
     private List<TextStyleActions> selectedStyle = new ArrayList<>();
     private ActivatedActionsListener activatedActionsListener;
 
@@ -112,6 +114,11 @@
             @Override
             public void selectionStart(boolean value) {
                 isSelectionActive = value;
+                // Like colour changes, selection changes with no listener set are dropped.
+                final SelectionChangeListener listener = selectionChangeListener;
+                if (listener != null) {
+                    mHandler.post(() -> listener.onSelectionChanged(value));
+                }
             }
         });
     }
@@ -190,4 +197,21 @@
     public RichWebView getmEditor() {
         return mEditor;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Whether the editor last reported an active selection. False until the first selectionStart
+     * callback arrives.
+     */
+    public boolean isSelectionActive() {
+        return isSelectionActive;
+    }
+
+    //Interface to notify controller when a text selection in the editor starts or ends
+    public interface SelectionChangeListener {
+        void onSelectionChanged(boolean isActive);
+    }
 }
